The flank intent window can be opened or sized for a drive that cannot happen. While a forced surface hold is still running, the flank dive check can already pass and arm the intent, yet driving is refused until the hold ends, so the window runs down unused. An unmeasured threat or target distance also gets the longest window, 24 s, as if the enemy were very far away. A flank dive or intent should wait for the hold to end, and an unknown distance should get the 12 s base window. Windows for measured distances must stay as they are.

The flank manoeuvre has two halves that should agree with each other. `isFlankDive` decides when the ship may dive, and `shouldArmIntent` returns the same answer, so it also decides when the intent window opens. `maneuverDriveActive` then decides whether the open window produces any movement. It demands that the ship is phased, that one of the two intents is active, and that `forcedSurfaceHoldSec` is at or below zero.

The first fault is that only the second half knows about the forced surface hold. `isFlankDive` checks phase state, cloak readiness, target mobility, the rear arc, engagement, weapons, hard flux and near damage, but it never looks at `forcedSurfaceHoldSec`. An unphased ship with a hold still running can therefore satisfy it. `GravityPhaseCloakAI` sets `flankIntentRemaining` when `shouldArmIntent` is true, so the window opens at a moment when the drive is certain to be refused. A higher-priority rule in the toggle tree probably blocks the dive itself during a hold, but the arming call asks this predicate directly and gets no such protection.

Take a situation with 3 s of hold left, a threat at 1800 su and every other dive condition met. Today `isFlankDive` returns true and the window is 18 s. If the ship is armed only once, about 3 s of that passes before `maneuverDriveActive` can return true, which leaves roughly 15 s of useful drive. With the hold included in the dive condition, the predicate returns false until `forcedSurfaceHoldSec` reaches zero. If the other conditions still hold at that point, the window opens with its full 18 s.

The second fault is in `flankIntentWindowSec`. `pressIntentActive` treats `Float.MAX_VALUE` as a distance that does not count, which tells me this value stands for a missing measurement. The window calculation has no such case. Passing `Float.MAX_VALUE` makes the multiplication by 12 overflow to infinity, the division by 1200 leaves it infinite, and `coerceIn` brings it down to `FLANK_INTENT_MAX_SEC`. The absence of any measured enemy therefore earns the longest possible window, 24 s. I want `FLANK_INTENT_SEC` there instead, because with nothing to scale by, the base value is the neutral choice.

For the hold, I considered leaving the predicate alone and pausing the countdown while the hold runs. That would put the rule in the caller and leave `isFlankDive` still approving a dive that contradicts the hold. I also considered checking the hold only in `shouldArmIntent`, but its documentation says that it matches the flank dive condition, and letting the two drift apart would allow a dive without an intent behind it. Putting the check into `isFlankDive` keeps them identical and covers `FlankDiveRule` as well. `maneuverDriveActive` and `isFlankDive` then share one small helper, `surfaceHoldRunning`, so both halves use the same boundary.

For the distance, returning zero when nothing is measured was another option. I rejected it because the caller assigns the result straight to its remaining time, so zero would silently cancel an intent it has just decided to open. The function has always returned something between 12 and 24 s, and the base window stays within that range. The sentinel comparison moves into `isKnownDistance`, which `pressIntentActive` uses too, so the meaning of `Float.MAX_VALUE` is written down once. For the press check this is the same comparison as before, and its result does not change.

The boundaries need some care. A hold of exactly zero counts as finished, because the drive check already accepts zero and the helper tests for strictly greater than zero. A measured distance keeps its present window: 1800 still gives 18 s, 600 is still raised to 12 s and 3000 is still capped at 24 s. A distance that is large but real, such as 5000, also still gets 24 s, since only values that are not below `Float.MAX_VALUE` take the new path.

Callers will notice two differences. `FlankDiveRule` no longer returns `PhaseOrder.DIVE` from this predicate while a hold is running, and `shouldArmIntent` is false for the same period. In addition, `GravityPhaseCloakAI` sizes the press window with the same function, so a press intent set with no measured target lasts 12 s instead of 24 s. That intent cannot be active while the distance is unknown, so the shorter value matters only if a target appears later. All signatures stay the same, and both helpers are private to the companion object.

Tests should build one situation that passes every dive condition and vary only `forcedSurfaceHoldSec`. With 3 s left, both `isFlankDive` and `shouldArmIntent` should be false, and with zero both should be true. For the window, `Float.MAX_VALUE` should give 12 s, while 600, 1800 and 3000 should keep giving 12, 18 and 24 s. A check that `pressIntentActive` still rejects `Float.MAX_VALUE` would protect the shared comparison.

@@ -20,7 +20,10 @@
         FlankHoldSpotRule,
     ),
 ) {
-    /** 是否应开启侧袭 intent：与侧袭闪现条件相同。 */
+    /**
+     * 是否应开启侧袭 intent：与侧袭闪现条件相同。
+     * 因此强制浮出保持期间不会开启，窗口不会在无法驱动时空耗。
+     */
     fun shouldArmIntent(s: PhaseSituation): Boolean = isFlankDive(s)
 
     companion object {
@@ -30,7 +33,7 @@
         /** 侧袭闪现允许的硬 Flux 上限。 */
         const val FLANK_DIVE_HARD_FLUX_MAX = 0.40f
 
-        /** 侧袭 intent 窗口基准：威胁距离 1200 su 下驱动 12 s。 */
+        /** 侧袭 intent 窗口基准：威胁距离 1200 su 下驱动 12 s；距离未知时也取该值。 */
         const val FLANK_INTENT_SEC = 12.0f
 
         /** 窗口缩放参考距离（su）。 */
@@ -42,26 +45,41 @@
         /**
          * 未相位、隐形就绪、目标机动性低、未处于目标后向弧且已接战时可侧袭闪现；
          * 另需足够的就绪武器、较低的硬 Flux 和可承受的近程来袭伤害。
+         * 强制浮出保持仍在计时时不可闪现：此时 [maneuverDriveActive] 也会拒绝驱动。
          */
         internal fun isFlankDive(s: PhaseSituation): Boolean {
             return !s.phased && s.cloakReady && s.targetLowMobility && !s.inTargetRearArc &&
                     s.engagedEnemyNear &&
+                    !surfaceHoldRunning(s) &&
                     s.weaponsReadyFrac >= FLANK_DIVE_WEAPONS_FRAC &&
                     s.hardFluxLevel < FLANK_DIVE_HARD_FLUX_MAX &&
                     s.incomingNearDamage < PhaseToggleTree.diveNearThreshold(s.maxHull)
         }
 
         // The window scales linearly with threat distance and is clamped between 12 and 24 s. A
-        // distance of 1800 gives 18 s, 600 is raised to 12 s, and 3000 is capped at 24 s.
-        internal fun flankIntentWindowSec(threatDistance: Float): Float =
-            (FLANK_INTENT_SEC * threatDistance / FLANK_INTENT_REF_DIST)
+        // distance of 1800 gives 18 s, 600 is raised to 12 s, and 3000 is capped at 24 s. An
+        // unknown distance gives nothing to scale by, so it gets the base window of 12 s.
+        internal fun flankIntentWindowSec(threatDistance: Float): Float {
+            if (!isKnownDistance(threatDistance)) return FLANK_INTENT_SEC
+            return (FLANK_INTENT_SEC * threatDistance / FLANK_INTENT_REF_DIST)
                 .coerceIn(FLANK_INTENT_SEC, FLANK_INTENT_MAX_SEC)
+        }
+
+        // Float.MAX_VALUE marks a distance for which there is no measurement. It must not be
+        // treated as a very distant enemy.
+        private fun isKnownDistance(distance: Float): Boolean =
+            distance < Float.MAX_VALUE
+
+        // Shared by the dive and drive checks, so that an intent is never armed at a moment when
+        // driving would be refused because of the hold. A hold of exactly 0 s has ended.
+        private fun surfaceHoldRunning(s: PhaseSituation): Boolean =
+            s.forcedSurfaceHoldSec > 0f
 
         // Driving requires being phased, either intent being active, and no forced surface hold
         // still running.
         internal fun maneuverDriveActive(s: PhaseSituation): Boolean =
             s.phased && (s.flankIntentActive || s.pressIntentActive) &&
-                    s.forcedSurfaceHoldSec <= 0f
+                    !surfaceHoldRunning(s)
 
         // True while phased with time left and the target sits beyond 90% of weapon range; for
         // example, a range of 800 needs a distance over 720. A distance equal to Float.MAX_VALUE
@@ -75,7 +93,7 @@
             remainingSec > 0f &&
                     phased &&
                     effectiveWeaponRange > 0f &&
-                    targetDistance < Float.MAX_VALUE &&
+                    isKnownDistance(targetDistance) &&
                     targetDistance > effectiveWeaponRange * PhaseToggleTree.PRESS_SURFACE_RANGE_FRAC
 
         // The ship holds its spot only when it is inside the target's rear arc and both unphasing
